The member label sheet treats its close icon and the back key as "keep what I tapped" rather than "cancel". If a user switches some chips on or off and then closes the sheet, those chips stay highlighted and stay in the selected list. The next time the sheet is shown and confirmed, labels the user backed out of are sent along. Closing or pressing back should throw away every toggle made since the sheet was set up or last confirmed. Chips and the selected list should then match that last confirmed state again. Confirm should behave as it does today.

Today each chip's on/off state lives in a one-element `checked` array. Each click listener captures its own array, and `setLabels` builds it inside its third loop. The shared `selectedLabels` list is changed directly on every tap: an add when a chip turns on, and a removal matched by `getId` when it turns off. `onClick` dismisses for `R.id.iv_close` without touching any of this. `R.id.btn_confirm` hands `selectedLabels` itself to the listener and then dismisses. Nothing remembers what the selection was before the user began tapping. Per-chip state sits in closures nobody else can reach, so there is also no way to walk the chips back.

That makes the close icon misleading. Take three labels: A with isCheck 1, and B and C with isCheck 0. After `setLabels`, A is styled selected and disabled, and `selectedLabels` is [A]. The user taps B, so the list is [A, B], and then closes. The sheet goes away, but B is still painted in `main_color` with the check icon, and the list is still [A, B]. The activity holds on to this dialog and calls `show()` on it again. On the next show, B is already selected, and a quick confirm passes [A, B] to `onConfirm`, though the user had abandoned B.

It gets worse after a first confirm, because the listener receives the very list object the dialog keeps changing. Suppose the user confirms [A, B], reopens, taps B off, taps C on, and closes. The caller's list has quietly become [A, C]. The sheet cannot be left through an outside touch, since `setCanceledOnTouchOutside(false)` is set in the constructor. So close, back and confirm are the only exits, and two of them ought to mean cancel.

The fix is to keep two selections: the one on screen and the one last confirmed. Close and back restore the confirmed one, and confirm promotes the current one. For this, per-chip state has to move out of the per-listener arrays into a `checkedStates` boolean array field indexed like `labelViews`. Beside it sits `confirmedStates`, a snapshot of that array, plus `confirmedLabels`, a copy of `selectedLabels` taken at the same moment. The icons array also becomes a field, because the restore has to restyle icons after `setLabels` has returned.

I snapshot the list itself instead of rebuilding `selectedLabels` from the boolean array. Rebuilding would order the list by label position. Today, pre-checked labels come first in label order, and tapped labels follow in tap order. A caller that reads the list sees that order, and copying and restoring the list keeps it exactly. The boolean snapshot is then only needed to know which chips to repaint.

The styling is written out twice today: once for pre-checked chips in the second loop, and again in the click listener's selected branch. The unselected look is likewise spelled out in the second loop and in the listener's else branch. The restore would need these a third time. So I pull them into one private helper that takes an index and a checked flag. For checked, it sets `main_color`, `shape_labels_selected_bg`, the id `index + 1`, a `RelativeLayout.LayoutParams` aligned by `ALIGN_BASELINE` and `ALIGN_END` to that id, and the `choose_price` icon. For unchecked, it sets `gray_dark`, `shape_labels_unselected_bg`, and an empty `ColorDrawable` on the icon, leaving the rules in place as the old comment describes. The comment explaining why ids start at 1 moves with that code into the helper.

One small difference comes from sharing the helper. A chip that starts unselected now gets an empty `ColorDrawable` as its icon background, where before its icon simply had none. A `ColorDrawable` built with no colour is transparent and the icon has no size rules, so nothing visible changes. The pre-checked path still disables the text view and still adds the label to `selectedLabels`, and the existing comment about disabled views not firing clicks stays with it.

The click listener now flips `checkedStates[index]`, calls the helper, and then does the same list work as before. It adds `labels.get(index)` when turning on, and runs the same `getId` removal loop when turning off. That loop is left as it is. Replacing the one-element array means its comment no longer applies and has to go. The file's header comment also describes per-chip state kept in a captured one-element array, so it has to be rewritten to describe the shared array and the confirmed snapshot.

At the end of the styling loop in `setLabels`, I take the first snapshot with `checkedStates.clone()` and `new ArrayList<>(selectedLabels)`. What the caller lays out counts as confirmed, so closing before any confirm returns to the initial state. This matters for the case above: closing after tapping B with no earlier confirm goes back to [A] and unpaints B.

The restore method walks `checkedStates`. For each index that differs from `confirmedStates`, it copies the confirmed value over and restyles that chip, so untouched chips are not repainted. It then clears `selectedLabels` and adds everything from `confirmedLabels`. It clears and refills the list instead of replacing the field, because the caller may hold that exact list from an earlier `onConfirm`, and it should see the confirmed contents again. The close case calls the restore before `dismiss()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, so the back key counts as a cancel too.

Confirm takes a fresh snapshot, then calls the listener as today, then dismisses. I snapshot before calling the listener. That way, if the listener happens to call `setLabels` again, the snapshot taken there wins, which is what a new layout should mean. The comment above the listener call still says the list is the field itself, not a copy. I extend it to say that toggles after a reopen change that same list until close or back puts the confirmed selection back.

Edge cases: `onClick` and back can fire on a dialog that never had `setLabels` called. In that case `checkedStates` is null and there is nothing to restore. The restore returns early on a null array, and confirm only snapshots the states when the array exists, so those exits behave exactly as today. Pre-checked chips are disabled and never toggle, so their confirmed and current states always agree and the restore never touches them. Calling `setLabels` again replaces all arrays and retakes the snapshot. The old listeners belong to views already removed from `labelGroup`, so their reads of the new field are harmless.

Running the longer scenario through the new code: setLabels gives [A] with states {true, false, false}. Tapping B and confirming gives [A, B], and the snapshot becomes {true, true, false} with [A, B]. After a reopen, tapping B off gives [A] and tapping C on gives [A, C] with states {true, false, true}. Closing repaints B as selected and C as unselected, and refills the list to [A, B]. Under the present code, the same steps leave C highlighted and the caller's list reading [A, C].

A test should pin down several things. Close right after `setLabels`, with no taps, leaves the list and the styling unchanged. Tap-then-close restores both the list contents and the chip colours. Tap-then-back behaves the same as close. Confirm-then-toggle-then-close returns to the confirmed list, in the confirmed order, inside the same list object the listener received. Confirm still delivers the current selection and still dismisses.

@@ -1,10 +1,12 @@
 /*
  * Implements a bottom sheet that lays member labels out as chips in a MyViewGroup; the user
  * toggles chips and confirm hands the selected labels to the listener. setLabels rebuilds every
- * chip, and labels with isCheck 1 start selected and already sit in selectedLabels. Each chip
- * keeps its on/off state in a one-element array captured by its own click listener, while
- * selectedLabels is shared by all chips. Close and confirm both dismiss; only confirm notifies the
- * listener.
+ * chip, and labels with isCheck 1 start selected and already sit in selectedLabels. The on/off
+ * state of every chip lives in one array shared by the click listeners, and the selection as it
+ * stood after the last setLabels or confirm is kept beside it. Close and the back key put that
+ * confirmed selection back before dismissing, so toggles the user walks away from do not survive
+ * into the next show; only confirm notifies the listener and makes the current selection the
+ * confirmed one.
  */
 package com.obtavel.zresale.home.audit;
 
@@ -43,6 +45,11 @@
 
     private List<DiscountBean.MemberlabelsBean> selectedLabels;
 
+    /**
+     * The selection as it stood after the last setLabels or confirm; close and back restore it.
+     */
+    private List<DiscountBean.MemberlabelsBean> confirmedLabels;
+
     public LabelChooseDialog(Context context) {
         this(context, 0);
     }
@@ -58,6 +65,7 @@
 
     private void initViews() {
         selectedLabels = new ArrayList<>();
+        confirmedLabels = new ArrayList<>();
         rootView = LayoutInflater.from(context).inflate(R.layout.choose_label_layout, null);
         setContentView(rootView);
         labelGroup = findViewById(R.id.myViewGroup);
@@ -80,10 +88,30 @@
         window.setAttributes(params);
     }
 
-    /**
-     * Held as a field because the click listeners index into it after setLabels returns.
+    @Override
+    public void onBackPressed() {
+        // Back cancels like the close icon: toggles since the last confirm are dropped.
+        restoreConfirmedSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Held as fields because the click listeners and the restore on close index into them after
+     * setLabels returns. Index i in each belongs to the same label.
      */
     private TextView[] labelViews;
+
+    private ImageView[] labelIcons;
+
+    /**
+     * The on/off state of every chip as the user sees it now.
+     */
+    private boolean[] checkedStates;
+
+    /**
+     * The on/off state of every chip after the last setLabels or confirm.
+     */
+    private boolean[] confirmedStates;
 
     public void setLabels(final List<DiscountBean.MemberlabelsBean> labels) {
 
@@ -91,11 +119,12 @@
         // empty on every call, like the views.
         labelGroup.removeAllViews();
         selectedLabels.clear();
-        // The three arrays run in parallel: index i in each belongs to the same label and the same
-        // chip layout.
+        // The arrays run in parallel: index i in each belongs to the same label and the same chip
+        // layout.
         RelativeLayout[] labelLayouts = new RelativeLayout[labels.size()];
-        final ImageView[] labelIcons = new ImageView[labels.size()];
+        labelIcons = new ImageView[labels.size()];
         labelViews = new TextView[labels.size()];
+        checkedStates = new boolean[labels.size()];
 
         for (int i = 0; i < labels.size(); i++) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -120,70 +149,34 @@
                     UiUtils.dp2px(context, 14),
                     UiUtils.dp2px(context, 15),
                     UiUtils.dp2px(context, 14));
-            labelViews[i].setTextColor(context.getResources().getColor(R.color.gray_dark));
-            labelViews[i].setBackground(context.getResources().getDrawable(R.drawable.shape_labels_unselected_bg));
-
-            if (bean.getIsCheck() == 1) {
-                labelViews[i].setTextColor(context.getResources().getColor(R.color.main_color));
-                labelViews[i].setBackground(context.getResources().getDrawable(R.drawable.shape_labels_selected_bg));
-                // Ids start at 1 because RelativeLayout treats a rule anchor of 0 as no anchor;
-                // label 0 gets id 1. Each chip layout holds one text view, so the id only has to
-                // be unique inside that chip.
-                labelViews[i].setId(i + 1);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // The icon aligns to the text's baseline and end edge, so the check mark sits at
-                // the chip's trailing side.
-                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, (i + 1));
-                layoutParams.addRule(RelativeLayout.ALIGN_END, (i + 1));
-                labelIcons[i].setLayoutParams(layoutParams);
+            checkedStates[i] = bean.getIsCheck() == 1;
+            applyChipStyle(i, checkedStates[i]);
+
+            if (checkedStates[i]) {
                 // Touches on a disabled view do not fire its click listener, so pre-checked chips
                 // cannot be toggled and stay in selectedLabels.
                 labelViews[i].setEnabled(false);
-                labelIcons[i].setBackground(context.getResources().getDrawable(R.mipmap.choose_price));
-
                 selectedLabels.add(labels.get(i));
             } else {
                 labelViews[i].setEnabled(true);
             }
         }
 
+        // What setLabels lays out counts as confirmed, so closing before any confirm returns to it.
+        confirmedStates = checkedStates.clone();
+        confirmedLabels = new ArrayList<>(selectedLabels);
+
         for (int i = 0; i < labels.size(); i++) {
             final int index = i;
-            // A one-element array lets the anonymous listener flip a per-chip value that a
-            // captured local could not change.
-            final boolean[] checked = {false};
-            if (labels.get(i).getIsCheck() == 1) {
-                checked[0] = true;
-            }
+            // The chip's on/off state lives in checkedStates so that a close can put it back.
             labelViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checked[0] = !checked[0]
-                            ;
-                    if (checked[0]) {
-                        labelViews[index].setTextColor(context.getResources().getColor(R.color.main_color));
-                        labelViews[index].setBackground(context.getResources().getDrawable(R.drawable.shape_labels_selected_bg));
-                        labelViews[index].setId(index + 1);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                        layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, index + 1);
-                        layoutParams.addRule(RelativeLayout.ALIGN_END, index + 1);
-                        labelIcons[index].setLayoutParams(layoutParams);
-                        labelIcons[index].setBackground(context.getResources().getDrawable(R.mipmap.choose_price));
-
+                    checkedStates[index] = !checkedStates[index];
+                    applyChipStyle(index, checkedStates[index]);
+                    if (checkedStates[index]) {
                         selectedLabels.add(labels.get(index));
                     } else {
-                        labelViews[index].setTextColor(context.getResources().getColor(R.color.gray_dark));
-                        labelViews[index].setBackground(context.getResources().getDrawable(R.drawable.shape_labels_unselected_bg));
-                        // An empty ColorDrawable clears the check mark; the icon's alignment rules
-                        // stay in place for the next selection.
-                        labelIcons[index].setBackground(new ColorDrawable());
-
                         // Entries are matched by getId, not by object identity, so a matching
                         // label is removed even if it is a different object.
                         for (int j = 0; j < selectedLabels.size(); j++) {
@@ -198,18 +191,72 @@
 
     }
 
+    /**
+     * Styles the chip at index as selected or unselected.
+     */
+    private void applyChipStyle(int index, boolean checked) {
+        if (checked) {
+            labelViews[index].setTextColor(context.getResources().getColor(R.color.main_color));
+            labelViews[index].setBackground(context.getResources().getDrawable(R.drawable.shape_labels_selected_bg));
+            // Ids start at 1 because RelativeLayout treats a rule anchor of 0 as no anchor; label 0
+            // gets id 1. Each chip layout holds one text view, so the id only has to be unique
+            // inside that chip.
+            labelViews[index].setId(index + 1);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            // The icon aligns to the text's baseline and end edge, so the check mark sits at the
+            // chip's trailing side.
+            layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, index + 1);
+            layoutParams.addRule(RelativeLayout.ALIGN_END, index + 1);
+            labelIcons[index].setLayoutParams(layoutParams);
+            labelIcons[index].setBackground(context.getResources().getDrawable(R.mipmap.choose_price));
+        } else {
+            labelViews[index].setTextColor(context.getResources().getColor(R.color.gray_dark));
+            labelViews[index].setBackground(context.getResources().getDrawable(R.drawable.shape_labels_unselected_bg));
+            // An empty ColorDrawable clears the check mark; the icon's alignment rules stay in
+            // place for the next selection.
+            labelIcons[index].setBackground(new ColorDrawable());
+        }
+    }
+
+    /**
+     * Puts the chips and selectedLabels back to the last setLabels or confirm. The list is refilled
+     * in place because a listener may still hold it.
+     */
+    private void restoreConfirmedSelection() {
+        if (checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] != confirmedStates[i]) {
+                checkedStates[i] = confirmedStates[i];
+                applyChipStyle(i, checkedStates[i]);
+            }
+        }
+        selectedLabels.clear();
+        selectedLabels.addAll(confirmedLabels);
+    }
+
     private LabelSelectListener listener;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (checkedStates != null) {
+                    confirmedStates = checkedStates.clone();
+                }
+                confirmedLabels = new ArrayList<>(selectedLabels);
                 if (listener != null) {
                     // The listener receives the selectedLabels field itself, not a copy, so a
-                    // later setLabels clears the list it was given.
+                    // later setLabels clears the list it was given, and toggles after a reopen
+                    // change it until close or back puts the confirmed selection back.
                     listener.onConfirm(selectedLabels);
                 }
                 dismiss();
